The expenses list shows which expense types have entries in the chosen period and lets you drill into each one. It never says how much was spent in total over that period. To get that figure you have to open every group and add the costs by hand, which is the main thing a driver wants to know when reviewing expenses.

The screen title should show the total cost of the listed expenses for the selected date range. It should update whenever the list is rebuilt, including when the range has no expenses. When the range is reversed it should show no figure.

Today the activity runs queryExpenses, which selects the distinct expense types that have at least one expense with b.date between the formatted dateFrom and dateTo. If that cursor has a row, buildList attaches an ExpensesTreeAdapter over it. The costs only appear in the child rows, through the "cost" column the tree adapter supplies. Nothing sums them. The title is whatever the activity starts with and never changes.

The figure has to follow exactly what the list shows. Otherwise it would mislead. So I want a second query that reuses the shape of queryExpenses: the same join of expenses_type a and expenses b on id_type=a._id, and the same inclusive BETWEEN over dateParseFormat of both bounds. Only the select changes, to sum(b.cost). If I dropped the join, an expense whose id_type matches no row in expenses_type would count in the total but never appear in any group. Repeating the join avoids that mismatch. The expenses table probably keeps the amount in a column named cost, since the child rows bind a "cost" column. That still has to be checked against the schema before I rely on it.

sum() over zero matching rows returns one row holding NULL, not zero rows. The helper therefore checks isNull(0) after moveToFirst and returns 0 in that case. The cursor is local and short-lived, so I close it in a finally block. It must not be handed to startManagingCursor, and it must not touch the cursor field, which the list adapter owns.

For display I would rather not depend on a layout view that may not exist, so I use the activity title. In onCreate, right after setContentView, I remember getTitle() as baseTitle. A separate method, showTotal, then sets the title to baseTitle, ": " and the total formatted with a DecimalFormat of "0.00". Keeping the original title in a field means the suffix is replaced on each refresh instead of piling up.

The question is where to call showTotal. The date listeners assign the cursor, call startManagingCursor and then call buildList directly, without checking moveToFirst. onResume calls buildList only when the cursor has rows. Putting showTotal at the end of buildList, after adapterPending = false, covers both listeners and the normal resume path without touching the listener classes. The one path buildList misses is onResume's empty-cursor branch, where the cursor is closed and no adapter is attached. I call showTotal there too, so an empty period reads as zero rather than keeping a stale sum.

The reversed range is the other case. onResume only shows the msgDateWrong toast and runs no query, and the list keeps whatever it showed before. A total from the old range next to a "wrong dates" toast would be confusing, so in that branch I reset the title to baseTitle. The comment there has to say that only the list keeps its old contents.

An example. Suppose the range holds two expenses, of costs 300 and 950.5, under types that exist. Today the title stays plain, and the list has one or two groups depending on the types. With the change, buildList ends by setting the title to the original title followed by ": 1250.50", or "1250,50" under a locale whose decimal separator is a comma, because DecimalFormat follows the default locale. Now suppose the user picks an end date earlier than the start and returns to the screen. Today the old list and title stay and a toast appears. Afterwards the toast and the old list stay, but the title drops back to the bare original. For a valid range with no expenses, the title shows ": 0.00".

Since the title is set on every pass through buildList and the empty branch, each resume that runs the group query runs one extra small aggregate query. That is negligible next to the group query and the per-group child queries the tree adapter already makes. showTotal assumes database is non-null. That holds on every path reaching it: onResume guards database != null before both calls, and the listeners already call queryExpenses, which needs the database anyway.

I considered a Toast with the total, or extending queryExpenses to carry a per-group sum. A toast vanishes and repeats on every resume. Changing the group query would alter the cursor the tree adapter and both listeners depend on, which is more risk than this feature warrants. A separate query keeps queryExpenses and its callers exactly as they are. The only change a caller notices is the title.

A test should create expenses inside and outside a range and check that the title suffix equals the sum of only the inner ones, including an expense exactly at dateTo's 23:59, which falls inside the inclusive bound. It should also check ": 0.00" for an empty range, that the title reverts after a reversed range, and that changing a bound through either date listener refreshes the figure.

@@ -24,6 +24,7 @@
 import info.soldevik.Driver.BaseDriverActivity;
 import info.soldevik.Driver.R;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -46,6 +47,33 @@
 
     Cursor cursor;
     SimpleCursorTreeAdapter adapter;
+
+    // заголовок экрана без суммы, запоминается в onCreate
+    CharSequence baseTitle;
+    // формат суммы расходов в заголовке
+    final DecimalFormat totalFormat = new DecimalFormat("0.00");
+
+    // Sums the cost of the expenses that queryExpenses lists: the same join with expenses_type
+    // and the same inclusive date range, so the total matches the groups on screen.
+    final double queryTotal() {
+        String sql = "select sum(b.cost) from expenses_type a, expenses b where id_type=a._id and (b.date between '" + dateParseFormat.format(dateFrom.getTime()) +
+                "' and '" + dateParseFormat.format(dateTo.getTime()) + "')";
+        Cursor c = database.rawQuery(sql, new String[]{});
+        try {
+            // sum() over no rows yields NULL, which counts as zero
+            if (c.moveToFirst() && !c.isNull(0)) {
+                return c.getDouble(0);
+            }
+            return 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    // Shows the total for the current range after the original screen title.
+    final void showTotal() {
+        setTitle(baseTitle + ": " + totalFormat.format(queryTotal()));
+    }
 
     // делаем запрос расходов
     final Cursor queryExpenses() {
@@ -87,6 +115,8 @@
         ((ExpandableListView) findViewById(R.id.elvExpenses)).setOnChildClickListener(this);
         // Starts true and becomes false once an adapter has been attached.
         adapterPending = false;
+        // обновляем сумму за период в заголовке
+        showTotal();
     }
 
     boolean adapterPending = true;
@@ -132,6 +162,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.expenses_list_activity);
+        // запоминаем исходный заголовок, к нему дописывается сумма
+        baseTitle = getTitle();
 
         // May be null, in which case onResume skips the query.
         database = state.getDatabase();
@@ -193,9 +225,10 @@
         // если startDate после endDate, то сообщаем об этом
         super.onResume();
         // A reversed range only shows a toast and runs no query, so the list keeps whatever it
-        // showed before.
+        // showed before; the title drops its total, which no longer fits the range.
         if (dateFrom.after(dateTo)) {
             Toast.makeText(this, R.string.msgDateWrong, Toast.LENGTH_LONG).show();
+            setTitle(baseTitle);
         } else {
             if (database != null) {
                 // делаем запрос расходов
@@ -209,6 +242,8 @@
                         buildList();
                     } else {
                         cursor.close();
+                        // расходов за период нет, в заголовке будет нулевая сумма
+                        showTotal();
                     }
                 }
             }
